The feedback screen sends whatever is in the two fields as soon as the confirm text is tapped. An empty or whitespace-only message still reaches the server and the user is thanked. Contact numbers that are not phone numbers pass through unchecked. Repeated taps while a request is pending send the same feedback several times. A network failure is only printed to the console, so the user is never told anything.

Submitting should instead:
- refuse empty feedback and malformed contact numbers, with a short message;
- allow only one submission at a time;
- tell the user when sending fails, so they can retry.

Today sendFeedback reads both EditText fields with getText().toString() and copies them straight into a FeedBack. It serialises that with Gson and posts it through HttpUtils. Nothing is checked before the request goes out. The click listener on txt_edtuser_ok calls sendFeedback on every tap. In onFailure the error is written to System.out and nothing else happens. The comment there says the screen stays open so the user can send again, but the user has no way of knowing that anything failed.

There are three concrete gaps, and they all belong to the same flow of submitting feedback.

First, empty input. If content is the empty string or only spaces, a request still goes out. Any server answer triggers the thank-you toast and finish(). The user believes something was submitted when nothing useful was.

Second, the contact field. It maps to setMobile, so it is meant to be a phone number. Any text is accepted, including letters or stray punctuation. It is optional today, and I want to keep it optional. But when something is typed, it should at least look like a phone number.

Third, duplicates. The confirm view stays enabled for the whole round trip. On a slow network every extra tap starts another HttpUtils.send with the same body.

I want one submission flow that covers all of this.

Validation comes first. I read both fields once and trim them. Trimmed values are what get validated and also what get sent. It would be odd to reject "   " and then send "  hello  " with its padding, and trimming cannot damage a phone number or a message. This means the content and mobile values sent to the server lose leading and trailing whitespace. That is a visible difference, but a harmless one, and the JSON shape produced by Gson stays the same.

If content is empty after trimming, the user sees a toast asking for their opinion. Focus moves to the content field and nothing is sent. If mobile is non-empty and does not match the contact pattern, a second toast asks for a correct phone number and focus moves to that field. Toasts go through Utils.showToast(ActivityFeedback.this, ...), the same call onSuccess already uses, so the messages look consistent with the existing success message.

For the phone check I use a precompiled java.util.regex.Pattern held in a static final field, with a small isValidContact helper. The pattern is ^\+?[0-9][0-9 \-]{4,18}[0-9]$. This allows an optional leading plus, then 6 to 20 characters that begin and end with a digit, with spaces or hyphens allowed in between. That is deliberately loose. It accepts local numbers, mobile numbers and international forms like "+86 138-0000-0000", and rejects text such as "abc" or "123". A strict national-format regex would reject legitimate foreign numbers, and this screen has no reason to be strict. String.matches would recompile the pattern on every tap, so a constant is the cleaner choice and needs one new import.

For duplicate protection I considered just disabling the view in the click listener. But then the failure path must re-enable it, and a tap that fails validation must not disable anything. So the in-flight state belongs in sendFeedback itself. I add an isSending boolean and a setSending helper that sets the flag and calls txt_edtuser_ok.setEnabled(!sending).

sendFeedback returns early when isSending is true. The flag is only set after validation passes, right before http.send. The flag check is a second line of defence for a tap that might land before the view state updates. A disabled view already receives no click.

On failure, setSending(false) re-enables the button and a toast tells the user to check the network and retry. The comment in onFailure currently says failures are only logged. That is no longer true, so I rewrite it to say the failure is logged and reported, and that the confirm view is enabled again. The header comment describes what sendFeedback does, so I extend it to mention the validation and the disabled state during a request.

onSuccess needs no change. It still logs the body, shows the same thank-you toast and finishes the activity. Leaving isSending true there is fine because the screen is going away.

A few edge cases:
- The content check runs before the contact check. If both are bad, the user fixes the message first.
- A contact made only of spaces trims to empty and is treated as "no contact given", not as invalid.
- The existing UnsupportedEncodingException handling is left as it is. UTF-8 is always available, so that path does not matter for the in-flight state.

Two examples make the difference concrete.

Content "   " with contact "": today a request is posted with a whitespace-only content and the activity closes after any reply. With the new lines, no request is made, the "please enter" toast appears and focus returns to the content field.

Content "路线很好" with contact "+86 138-0000-0000": today it is sent unchanged. With the new lines it passes the pattern (a plus, then a digit, 14 middle characters, then a final digit) and is sent the same way, with txt_edtuser_ok disabled until the reply arrives. With contact "abc" instead, no request is made and the phone-number toast appears.

Tests should pin down:
- that empty or whitespace-only content never triggers a request;
- that an invalid non-empty contact is rejected while an empty one is accepted;
- that the confirm view is disabled after a valid tap;
- that a simulated failure re-enables it and shows the failure toast.

The existing tab test, which checks that the settings popup item starts this activity by class name, is unaffected because the class name and its entry point do not change.

@@ -1,8 +1,10 @@
 /*
  * Sends the feedback text and contact number typed by the user, together with the stored user id,
  * to the server as a JSON POST body, then closes the screen once the server answers. Tapping the
- * confirm text view calls sendFeedback, which builds a FeedBack object, serialises it with Gson
- * and sends it through xUtils HttpUtils.
+ * confirm text view calls sendFeedback, which first checks that some feedback text was typed and
+ * that the optional contact number looks like a phone number, then builds a FeedBack object,
+ * serialises it with Gson and sends it through xUtils HttpUtils. While a request is in flight the
+ * confirm view is disabled; a failed request re-enables it and tells the user to try again.
  */
 package com.qualavo.tourkit;
 
@@ -23,6 +25,7 @@
 import com.qualavo.tourkit.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import mobi.norvetra.youbei.R;
 
@@ -32,6 +35,10 @@
 	private EditText edt_feekback_connent;
 	private EditText edt_feekback_lianxi;
 	private TextView txt_edtuser_ok;
+	// Optional "+", then 6 to 20 characters of digits, spaces or "-", starting and ending with a digit.
+	private static final Pattern CONTACT_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{4,18}[0-9]$");
+	// True while a feedback request is on its way, so it is not sent twice.
+	private boolean isSending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +58,43 @@
 		});
 	}
 	/**
+	 * 提交期间禁用确认按钮，防止重复提交
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		txt_edtuser_ok.setEnabled(!sending);
+	}
+	/**
+	 * 联系电话是否合法
+	 */
+	private boolean isValidContact(String contact) {
+		return CONTACT_PATTERN.matcher(contact).matches();
+	}
+	/**
 	 * 发送反馈意见
 	 */
 	private void  sendFeedback(){
+		if (isSending) {
+			// A request is already on its way; ignore repeated taps.
+			return;
+		}
+		String content = edt_feekback_connent.getText().toString().trim();
+		String mobile = edt_feekback_lianxi.getText().toString().trim();
+		if (content.length() == 0) {
+			Utils.showToast(ActivityFeedback.this, "请输入您的意见或建议");
+			edt_feekback_connent.requestFocus();
+			return;
+		}
+		if (mobile.length() > 0 && !isValidContact(mobile)) {
+			Utils.showToast(ActivityFeedback.this, "请输入正确的联系电话");
+			edt_feekback_lianxi.requestFocus();
+			return;
+		}
 		Gson gson = new Gson();
 		HttpUtils  http = new HttpUtils();
 		FeedBack feed = new FeedBack();
-		feed.setContent(edt_feekback_connent.getText().toString());
-		feed.setMobile(edt_feekback_lianxi.getText().toString());
+		feed.setContent(content);
+		feed.setMobile(mobile);
 		feed.setUid(TKSharedPrefrencedTool.getInstance(this).getUser_id());
 		String jsonStr = gson.toJson(feed);
 		System.out.println("传输数"+jsonStr);
@@ -72,11 +108,15 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		setSending(true);
 		http.send(HttpRequest.HttpMethod.POST, "http://www.tourapp.example/Api/users/feedback", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failures are only logged, and the screen stays open so the user can send again.
+				// Failures are logged and reported to the user; the screen stays open and the
+				// confirm view is enabled again so the user can send again.
 				System.out.println("错误"+msg+error.getMessage());
+				setSending(false);
+				Utils.showToast(ActivityFeedback.this, "提交失败，请检查网络后重试");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
